The file-type rules in MyImageView are written out twice. PrepareIconAndCheckImageLoadable checks a long chain of endsWith calls to pick the icon. LoadImage then repeats the picture, video and package checks to decide how to build the thumbnail. The two copies have to be kept in step by hand, and they can drift apart so that a type gets a loadable icon but no thumbnail. The icon chain also contains a second, unreachable .gpx branch. Each extension should be listed once and used by both methods, with no change in which icon or thumbnail any path gets.

Right now MyImageView decides what a file is in two places. PrepareIconAndCheckImageLoadable runs a chain of else-if branches. Apart from the directory check and the final fallback, each branch tests mImagePath with one or more endsWith calls, sets mIcon and, for the non-thumbnail types, sets Loadable to false. When the result is true and no icon was forced, LoadImage later runs from the Handler and tests mImagePath again. It checks ".jpg", ".png" and ".gif" for pictures, ".mp4", ".mp3", ".mov" and ".avi" for video and audio, and ".apk" for packages. Those conditions are character-for-character copies of the picture, video and apk branches of the icon chain.

The copies are tied by a contract that nothing enforces. A comment in LoadImage says it runs only after the check returned true, "so the path ends in one of the loadable extensions handled below". That holds only as long as someone edits both lists together. Suppose ".webp" were added to the picture branch of the icon chain and not to LoadImage. The check would return true and post the runnable, and LoadImage would match none of its branches. It would then call setImageBitmap with whatever mBitmap held from before, probably null or a stale bitmap. The reverse slip gives a type a thumbnail path that is never reached.

The icon chain also has its own leftover. Early on there is a branch for ".gps" or ".gpx" that sets ic_action_place. Further down there is another branch that tests ".gpx" twice and sets the same icon. No ".gpx" path can get past the first branch, so the second one is dead. Both its operands are the same string, so it reads as a copy left over from an older edit.

I want every extension to appear once, grouped by the icon it selects, and both methods to read from those groups. I will declare private static final String arrays next to the other static fields: picture, video, apk, place, pdf, zip, xls and text. A small private static helper, EndsWithAny, takes a path and an array and returns true when the path ends with any of the entries. The icon chain becomes one EndsWithAny call per branch. LoadImage tests the same picture, video and apk arrays, so a loadable type can only be added in one place.

I also considered a map from extension to icon id, but it does not fit well. The chain has per-branch side effects, since pictures set mImageRecords and some types clear Loadable. It also depends on order: directories win before any extension, and the first match wins. A map would need extra fields for those flags and would lose the visible order, while keeping the else-if chain keeps the current precedence obvious. The arrays also let LoadImage share exactly the groups it needs. So I am not doing that.

The branch order stays as it is: directory, picture, video, apk, place, pdf, zip, xls, text, and unknown as the fallback. Each array keeps its entries in the order the old conditions listed them. Order inside one array makes no difference to the result, because any match returns true. I am dropping the second ".gpx" branch because it could never be reached, and that removal changes nothing observable.

On edge cases, endsWith stays case-sensitive because the helper calls String.endsWith directly. So "photo.JPG" still falls through to ic_menu_list_unknown with Loadable false, exactly as now. I am not touching null handling either. In the check, mFile is only non-null when mImagePath was non-null, because every path that builds mFile builds it from mImagePath. If mImagePath were null, the helper would throw the same NullPointerException the inline call would, and the existing catch would report false. In LoadImage the surrounding try catches it as before.

For a concrete input, take the path constructor with "clip.mp4" for a file that is not a directory. Today the picture condition fails and the video condition matches. mIcon becomes ic_action_video, Loadable stays true and the runnable is posted. LoadImage skips the picture test, matches the video test, and tries createVideoThumbnail, falling back to the video icon. With the new lines, EndsWithAny on the picture array is false and on the video array is true, so mIcon and Loadable come out the same. In LoadImage the same two arrays send the path down the same video branch.

A second input is "route.gpx". Today the place branch matches first, giving ic_action_place with Loadable false, and the later duplicate branch is never evaluated. Afterwards the place array, ".gps" and ".gpx", matches in the same position, with the same icon and result, and nothing is posted. "notes.docx" still reaches the text branch after missing pdf, zip and xls, because none of their arrays has an entry that "notes.docx" ends with. ".doc" is not a suffix of ".docx", so the text array matches it as before.

The comment in LoadImage that promises the path ends in a loadable extension needs rewording. It should now point at the shared arrays instead of relying on the reader to compare two lists. The field comment for mImageRecords still names .jpg, .png and .gif, which is exactly what the picture array holds, so it stays accurate. The comment at the top of PrepareIconAndCheckImageLoadable about which types stay loadable is also still true.

Callers see no difference. The public fields, constructors, Load and PrepareIconAndCheckImageLoadable keep their signatures, and the new members are private. Existing uses build views with a null path, with an image path and a forced place icon, with the path constructor and an image path, and through Load with a null path. They keep producing the same icon, because none of them reach a branch whose outcome changes. A test should pin the classification of one path per group, checking mIcon and the boolean from PrepareIconAndCheckImageLoadable. It should include a ".gpx" path, an upper-case extension that must stay unknown, and a double-suffix name such as "a.tar.gz". For a picture path it should also check that mImageRecords is set.

@@ -55,6 +55,19 @@
      */
     public boolean mImageRecords=false;
     private static Context mContext;
+    /**
+     * File extensions grouped by the icon they select, listed once. PrepareIconAndCheckImageLoadable
+     * picks the icon from these groups and LoadImage builds thumbnails from the picture, video and
+     * apk groups, so the two methods cannot disagree about which paths are loadable.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mp3", ".mov", ".avi"};
+    private static final String[] APK_EXTENSIONS = {".apk"};
+    private static final String[] PLACE_EXTENSIONS = {".gps", ".gpx"};
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] ZIP_EXTENSIONS = {".zip", ".gz", ".7z", ".rz", ".rar", ".tar"};
+    private static final String[] XLS_EXTENSIONS = {".xlsx", ".xls"};
+    private static final String[] TEXT_EXTENSIONS = {".txt", ".htm", ".html", ".doc", ".xml", ".csv", ".docx", ".rtf"};
     /**
      * The Handler is created with no Looper argument, so posted work runs on the thread that built
      * the view; the Runnable puts LoadImage off until after construction returns.
@@ -248,6 +261,15 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+    private static boolean EndsWithAny(String Path, String[] Extensions) {
+        for (String Extension : Extensions) {
+            if (Path.endsWith(Extension))
+                return true;
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------------------------------------
     public boolean PrepareIconAndCheckImageLoadable() {
         // Loadable starts true, so only the branches that set it false make a path unloadable;
         // pictures, video or audio files and .apk files stay true.
@@ -266,29 +288,26 @@
             if (mFile.isDirectory()) {
                 mIcon = R.mipmap.ic_action_collection;
                 Loadable = false;
-            } else if (mImagePath.endsWith(".jpg") || mImagePath.endsWith(".png") || mImagePath.endsWith(".gif")) {
+            } else if (EndsWithAny(mImagePath, PICTURE_EXTENSIONS)) {
                 mIcon = R.mipmap.ic_action_picture;
                 mImageRecords = true;
-            } else if (mImagePath.endsWith(".mp4") || mImagePath.endsWith(".mp3") || mImagePath.endsWith(".mov") || mImagePath.endsWith(".avi")) {
+            } else if (EndsWithAny(mImagePath, VIDEO_EXTENSIONS)) {
                 mIcon = R.mipmap.ic_action_video;
-            } else if (mImagePath.endsWith(".apk")) {
+            } else if (EndsWithAny(mImagePath, APK_EXTENSIONS)) {
                 mIcon = R.mipmap.sym_def_app_icon;
-            } else if (mImagePath.endsWith(".gps") || mImagePath.endsWith(".gpx")) {
+            } else if (EndsWithAny(mImagePath, PLACE_EXTENSIONS)) {
                 mIcon = R.mipmap.ic_action_place;
                 Loadable = false;
-            } else if (mImagePath.endsWith(".pdf")) {
+            } else if (EndsWithAny(mImagePath, PDF_EXTENSIONS)) {
                 mIcon = R.mipmap.ic_menu_list_pdf;
                 Loadable = false;
-            } else if (mImagePath.endsWith(".zip") || mImagePath.endsWith(".gz") || mImagePath.endsWith(".7z") || mImagePath.endsWith(".rz") || mImagePath.endsWith(".rar") || mImagePath.endsWith(".tar")) {
+            } else if (EndsWithAny(mImagePath, ZIP_EXTENSIONS)) {
                 mIcon = R.mipmap.ic_menu_list_zip;
                 Loadable = false;
-            } else if (mImagePath.endsWith(".xlsx") || mImagePath.endsWith(".xls")) {
+            } else if (EndsWithAny(mImagePath, XLS_EXTENSIONS)) {
                 mIcon = R.mipmap.ic_menu_list_xls;
                 Loadable = false;
-            } else if (mImagePath.endsWith(".gpx") || mImagePath.endsWith(".gpx")) {
-                mIcon = R.mipmap.ic_action_place;
-                Loadable = false;
-            } else if (mImagePath.endsWith(".txt") || mImagePath.endsWith(".htm") || mImagePath.endsWith(".html") || mImagePath.endsWith(".doc") || mImagePath.endsWith(".xml") || mImagePath.endsWith(".csv") || mImagePath.endsWith(".docx") || mImagePath.endsWith(".rtf")) {
+            } else if (EndsWithAny(mImagePath, TEXT_EXTENSIONS)) {
                 mIcon = R.mipmap.ic_menu_list_txt;
                 Loadable = false;
             } else {
@@ -318,13 +337,14 @@
     private void LoadImage()
     {
         // This runs from LoadImageRunnable only after PrepareIconAndCheckImageLoadable returned
-        // true, so the path ends in one of the loadable extensions handled below.
-        try {
-            if (mImagePath.endsWith(".jpg") || mImagePath.endsWith(".png") || mImagePath.endsWith(".gif")) {
+        // true, so the path ends in an extension from PICTURE_EXTENSIONS, VIDEO_EXTENSIONS or
+        // APK_EXTENSIONS, the same lists that chose the icon.
+        try {
+            if (EndsWithAny(mImagePath, PICTURE_EXTENSIONS)) {
                 // The thumbnail is built from the file, with mMaxWidth and mMaxHeight as the size
                 // limits.
                 mBitmap = Util.GetThumbnailSize(mImagePath,mMaxWidth,mMaxHeight);
-            } else if (mImagePath.endsWith(".mp4") || mImagePath.endsWith(".mp3") || mImagePath.endsWith(".mov") || mImagePath.endsWith(".avi")) {
+            } else if (EndsWithAny(mImagePath, VIDEO_EXTENSIONS)) {
                 // Build.VERSION.SDK is a string, so it is parsed. Below FROYO no video frame is
                 // taken and the stock video icon is used instead.
                 if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
@@ -349,7 +369,7 @@
                     if (mBitmap == null)
                         mBitmap = BitmapFactory.decodeResource(mResources, R.mipmap.ic_action_video);
                 }
-            } else if (mImagePath.endsWith(".apk")) {
+            } else if (EndsWithAny(mImagePath, APK_EXTENSIONS)) {
                 // The package's own icon is used; when it is null, the default app icon is used
                 // instead.
                 mBitmap = Util.GetApkIcon(mContext, mFile.getPath());
